History entries store their screenshot at full resolution, whether it is a fresh face crop or a Base64 picture supplied with the request. One large frame can therefore put a very long string into an entry, and showing it means decoding all those pixels again.

Keep history screenshots to at most 480 pixels on the longer side, for both sources, with the aspect ratio kept and the result still Base64 PNG. Code that asks for the current face screenshot directly should get the same limit. Smaller supplied pictures, and supplied text that cannot be read as an image, must be stored exactly as today.

The screenshot of a history entry comes from one of two places in toInnerInfo. If addItemInfo.screenShotB64 is neither null nor empty, that string goes into the entry as it stands. Otherwise getCurrentScreenShotB64 takes the bitmap from getFaceBitmap and passes it straight to toBase64String as PNG. Neither path looks at the dimensions of the picture, so the size of the entry depends entirely on whatever the camera or the caller happened to produce.

PNG is lossless, and the quality of 100 has no effect on it, as the comment in getCurrentScreenShotB64 already says. Quality is therefore not a way to make the text shorter, and the number of pixels is what I can control. Base64 then adds about a third on top of the PNG bytes. A history picture is probably shown only as a small preview, so most of those pixels are likely wasted, although the layout that displays it still has to be checked against the limit of 480.

Switching the fresh crop to JPEG would also shrink the text, but it would change the kind of data that entries hold and would lose any transparency in the crop. Limiting the dimensions keeps every new picture a plain Base64 PNG that base64ToBitmap can read in the same way as before. I also do not want to put scaling into toBase64String itself, because it is a public extension on Bitmap with explicit format and quality parameters, and a caller of it may rightly expect its own bitmap at full size.

For the fresh crop I add a private Bitmap extension, toHistoryScreenshotB64, which encodes directly when the longer side is already 480 or less. Above that it computes both sides as side * 480 / longEdge in integer arithmetic, which makes the longer side exactly 480. The shorter side can round down to zero for a very thin picture, and createScaledBitmap rejects a zero dimension, so I clamp both sides to at least 1. The scaling runs on Dispatchers.Default, in line with how the file header describes the encoding and decoding.

Ownership of the bitmaps needs care. The bitmap from getFaceBitmap belongs to FaceRectScreenShot, which may keep using it, so I must not recycle it. The scaled copy is mine, and because it is only made when the longer side exceeds the limit, its dimensions always differ from the source and createScaledBitmap cannot hand back the source object. Recycling the copy in a finally block is therefore safe, and it also happens when the encoding throws.

The supplied string needs a different route, since decoding a huge picture in full just to shrink it would cause the very memory spike I want to avoid. boundSuppliedScreenshot first decodes with inJustDecodeBounds, which reads only the dimensions. If the longer side is within the limit, it returns the original string, so small pictures stay identical character for character. Otherwise it picks the largest power-of-two inSampleSize that still leaves at least 480 pixels on the longer side, decodes at that sampling, and lets toHistoryScreenshotB64 do the final exact scaling.

Today toInnerInfo never inspects the supplied string, so malformed Base64 passes through without an exception. That has to stay true, and Base64.decode throws IllegalArgumentException on such input, so I catch exactly that exception and return the string unchanged. Bytes that are not an image report outWidth and outHeight as -1, which is below the limit, so they also come back unchanged. If the bounds can be read but the pixel decode returns null, the original string is kept as well.

Take a fresh crop of 1080 by 1440. At present all 1,555,200 pixels are encoded. With the limit, the width becomes 1080 * 480 / 1440 = 360 and the height becomes 480, which is 172,800 pixels, or one ninth. Take a supplied picture of 3000 by 4000, which is now stored untouched. The sampling loop stops at 8, because 4000 / 8 = 500 is still at least 480 while 4000 / 16 = 250 is not. The picture is decoded at about 375 by 500 and then scaled to 360 by 480.

There are two costs to accept. Every supplied screenshot is now Base64-decoded once to read its dimensions, even when nothing needs to change. A supplied JPEG only slightly above the limit may also become a longer string once it is written as PNG, although its decoded bitmap is smaller. I prefer one predictable output format to choosing a format per entry. In toInnerInfo I read screenShotB64 into a local value, so that the null check holds for the non-null parameter of the new function without depending on how that property is declared.

Tests should pin down the boundary: a longer side of 480 keeps its dimensions, and 481 is reduced to 480. They should cover portrait, landscape and a very thin crop such as 5000 by 5, which must give 480 by 1. For supplied strings, a small picture, malformed Base64 and non-image bytes must each come back equal to the input. One more test should check that the face bitmap is not recycled afterwards, and that a missing screenshot source still gives an empty string.

@@ -3,7 +3,8 @@
  * between Bitmap and Base64 text, with the encoding and decoding run on Dispatchers.Default rather
  * than the caller's thread. toInnerInfo picks a display name and a screenshot. When the entry has
  * no screenshot, it falls back to getCurrentScreenShotB64, which crops through FaceRectScreenShot
- * and encodes with toBase64String. base64ToBitmap reverses that encoding.
+ * and encodes with toBase64String. Both kinds of screenshot are limited to
+ * MAX_HISTORY_SCREENSHOT_EDGE pixels on the longer side. base64ToBitmap reverses the encoding.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.utils
 
@@ -20,6 +21,9 @@
 import unnamed.BeautyLog
 import unnamed.ResourceUtils
 
+// Longest side, in pixels, of a screenshot kept in a history entry.
+private const val MAX_HISTORY_SCREENSHOT_EDGE = 480
+
 suspend fun base64ToBitmap(base64: String?): Bitmap? = withContext(Dispatchers.Default) {
     // Null or empty input gives null without decoding. Malformed Base64 makes Base64.decode throw,
     // and bytes that are not an image make decodeByteArray return null.
@@ -32,9 +36,8 @@
 
 suspend fun getCurrentScreenShotB64(screenShot: FaceRectScreenShot?): String {
     val screenBitmap = screenShot?.getFaceBitmap() ?: return ""
-    // A missing screenshot source or face bitmap gives an empty string, not null. PNG is lossless,
-    // so the quality of 100 has no effect.
-    return screenBitmap.toBase64String(Bitmap.CompressFormat.PNG, 100) ?: ""
+    // A missing screenshot source or face bitmap gives an empty string, not null.
+    return screenBitmap.toHistoryScreenshotB64()
 }
 
 suspend fun Bitmap.toBase64String(format: Bitmap.CompressFormat, quality: Int): String =
@@ -43,6 +46,27 @@
         compress(format, quality, outputStream)
         Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
+
+// Encodes as PNG, scaled down first when the longer side exceeds the limit. Smaller bitmaps are
+// never enlarged. The receiver belongs to the caller, so only the scaled copy is recycled. PNG is
+// lossless, so the quality of 100 has no effect.
+private suspend fun Bitmap.toHistoryScreenshotB64(): String {
+    val source = this
+    val longEdge = maxOf(source.width, source.height)
+    if (longEdge <= MAX_HISTORY_SCREENSHOT_EDGE) {
+        return source.toBase64String(Bitmap.CompressFormat.PNG, 100)
+    }
+    return withContext(Dispatchers.Default) {
+        val scaledWidth = (source.width * MAX_HISTORY_SCREENSHOT_EDGE / longEdge).coerceAtLeast(1)
+        val scaledHeight = (source.height * MAX_HISTORY_SCREENSHOT_EDGE / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        try {
+            scaled.toBase64String(Bitmap.CompressFormat.PNG, 100)
+        } finally {
+            scaled.recycle()
+        }
+    }
+}
 
 suspend fun toInnerInfo(addItemInfo: AddHistoryItemInfo, screenShot: FaceRectScreenShot?): BeautyHistoryItem? {
     // addType 0: entry added automatically on an AddEvent
@@ -61,10 +85,12 @@
         }
     } else addItemInfo.namingStr
 
-    // A Base64 screenshot already in the request wins. A fresh face crop is taken only when it is
-    // null or empty, and that crop may itself come back as an empty string.
-    val screenShotUrl = if (!addItemInfo.screenShotB64.isNullOrEmpty()) {
-        addItemInfo.screenShotB64
+    // A Base64 screenshot already in the request wins, scaled down if it is too large. A fresh face
+    // crop is taken only when it is null or empty, and that crop may itself come back as an empty
+    // string.
+    val suppliedB64 = addItemInfo.screenShotB64
+    val screenShotUrl = if (!suppliedB64.isNullOrEmpty()) {
+        boundSuppliedScreenshot(suppliedB64)
     } else {
         getCurrentScreenShotB64(screenShot)
     }
@@ -76,6 +102,38 @@
         screenshotPic = screenShotUrl,
         screenshotPicUrl = addItemInfo.screenShotUrl ?: ""
     )
+}
+
+// Returns the text unchanged when the picture is within the limit or cannot be read as an image.
+private suspend fun boundSuppliedScreenshot(base64: String): String = withContext(Dispatchers.Default) {
+    val bytes = try {
+        Base64.decode(base64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return@withContext base64
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Both sides are -1 when the bytes are not an image.
+    val longEdge = maxOf(options.outWidth, options.outHeight)
+    if (longEdge <= MAX_HISTORY_SCREENSHOT_EDGE) {
+        return@withContext base64
+    }
+
+    // Subsample while decoding, so that a huge picture is never held in memory at full size.
+    var sampleSize = 1
+    while (longEdge / (sampleSize * 2) >= MAX_HISTORY_SCREENSHOT_EDGE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?: return@withContext base64
+    try {
+        bitmap.toHistoryScreenshotB64()
+    } finally {
+        bitmap.recycle()
+    }
 }
 
 /**
